The batting record only holds the raw counts from the feed: runs, balls, fours, sixes, a stored strike rate and an out flag. Each screen that wants a scorecard figure has to build it itself. That covers boundary runs, a strike rate when the stored one is missing, the usual "48*" for a not-out score, the fall-of-wicket score text and a one-line summary of the innings. That work is repeated and easy to get wrong, for example by dividing by zero balls. The record should be able to give these derived figures directly and safely, without changing any of its stored values.

Today the class is a plain holder. Every field is public and every getter returns its field unchanged. The only behaviour beyond storage is in the two static comparators, which order batters by fall-of-wicket order and by runs. Anything a scorecard shows beyond a raw number has to be assembled by whoever holds an instance. The adapters in the app already do this piecemeal: one builds the fall-of-wicket score by joining fowRuns and fowWicketNum with a slash, and others print strikerate straight from the field. So the class knows everything needed for the common cricket figures, but it offers none of them.

The real gap is that these figures are derivations of fields this class owns. Fours and sixes give boundary runs. Runs and balls give a strike rate. The isOut flag decides whether a score carries an asterisk. Putting those derivations next to the data they come from is the natural home for them. It also means that edge cases such as a batter on zero balls are handled once rather than in each view.

I want the new figures to be pure reads. Nothing assigns to the public fields, and the existing getters keep returning exactly what they return now. The stored strikerate in particular stays as the feed sent it. Callers that print bat.strikerate or call getStrikerate see no difference. The two comparators stay as they are, so the sorts in the innings fragments give the same order as before.

The first figure is boundary runs, fours times four plus sixes times six. With 4 fours and 2 sixes that is 16 plus 12, so 28. From it come the runs that did not come from boundaries, runs minus boundary runs. Feed data is not guaranteed to be consistent, and I would rather not show a negative number if the boundary counts ever exceed the run total, so that value is clamped at zero with Math.max. For 48 runs with 28 in boundaries it gives 20. For a malformed record with 10 runs and 3 fours it gives 0 instead of -2.

Next comes the share of runs that came from boundaries as a percentage. The guard matters here: a batter on 0 runs would otherwise divide by zero and produce NaN in a double. I return 0 for runs of zero or less. For the same inconsistency reason as above, I cap the result at 100. With 28 boundary runs out of 48 the result is 58.33 recurring. Next to it I add balls per boundary. It divides balls by the number of fours plus sixes and returns 0 when there are no boundaries, so 32 balls with six boundaries gives 5.33 recurring.

The strike rate needs the most care. There is already a stored strikerate field, and I do not want to change its meaning or silently overwrite it. So I add a calculated rate, runs times 100.0 divided by balls. It uses floating-point arithmetic, so 48 from 32 gives exactly 150.0 rather than an integer-truncated value, and it returns 0 when balls is zero or less. On top of that sits an effective rate. It returns the stored strikerate when that is greater than zero and falls back to the calculated one otherwise. Take a record where the feed left strikerate at 0.0 but balls is 32 and runs is 48. Today strikerate reads 0.0. The effective rate reads 150.0. If the feed filled in 150.0, both agree. A batter on 0 off 5 has both values at 0, so the fallback cannot invent a non-zero rate.

I considered making getStrikerate itself fall back to the calculation. I am not doing that. Callers read the field directly as well as through the getter, and the two would then disagree. It would also change what an existing getter returns, which the task does not ask for. A separately named method keeps the old reads intact.

For display text I follow the scorecard convention that a not-out innings carries an asterisk. The score text is String.valueOf(runs) when isOut is true and runs followed by "*" otherwise. So 48 not out gives "48*" and 48 out gives "48". This relies on isOut alone, which matches how the class treats that flag as plain stored data rather than something derived from the dismissal objects.

The fall-of-wicket text uses exactly the form the fall-of-wicket adapter already builds, fowRuns then a slash then fowWicketNum, so 87 at the third wicket reads "87/3". I keep that order deliberately. Reversing it to the wickets-first convention some scorecards use would make the new text disagree with what the app already shows.

The one-line summary combines these pieces: score text, balls, fours, sixes and the effective strike rate with two decimals. For 48 not out off 32 with 4 fours and 2 sixes it reads "48* (32b 4x4 2x6) SR 150.00". I format with Locale.US. A device set to a comma-decimal locale would otherwise print "150,00", and a scorecard line should not change shape with the phone's language. That is the one new import, java.util.Locale, from the standard library. A batter who has faced nothing reads "0* (0b 0x4 0x6) SR 0.00", with no NaN or exception.

I also add a small predicate that says whether the batter has faced a ball, meaning balls greater than zero. It is distinct from isOut. A batter can be dismissed without facing, for example run out as non-striker. In that case isOut is true and the new predicate is false, and the comment on the method says so. That lets a view decide whether a strike rate is worth showing at all.

The class-level comment currently describes only stored fields and the two comparators. I extend it to say that derived figures are computed from the stored counts on every call and never written back. Without that, a reader could assume the new methods cache or mutate state.

Null handling stays as it is. None of the new methods touch the reference fields such as player, dismissalText or the lists. They read only ints, the double strikerate and the boolean isOut, so they work on a freshly constructed instance with every field at its default.

A test should pin down several things. Boundary runs should be 28 for 4 fours and 2 sixes, and non-boundary runs should clamp to 0 when boundaries exceed runs. The boundary percentage should be 0 for zero runs and capped at 100 for inconsistent data. The calculated strike rate should be 150.0 for 48 off 32 and 0 for zero balls, and the effective rate should prefer a positive stored value and fall back otherwise. Score text should show the asterisk only when isOut is false. The fall-of-wicket text should read "87/3". The summary should use a dot as the decimal separator even when the default locale is set to one that uses commas. Finally, a test should check that none of these calls changes strikerate or any other field.

@@ -2,12 +2,15 @@
  * Records one batter's innings: runs, balls, boundaries, strike rate, out status, dismissal
  * details, the player and fall-of-wicket data. All fields are public and the getters return them
  * unchanged, so lists come back by reference. Two static comparators sort batters, one by
- * fall-of-wicket order and one by runs scored.
+ * fall-of-wicket order and one by runs scored. Derived figures such as boundary runs, a strike
+ * rate worked out from runs and balls, and short score texts are computed from the stored
+ * counts on every call and are never written back to the fields.
  */
 package com.cyrino.liveline.espnapi;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class InningBatsman {
     public int ballBatsmanRuns;
@@ -64,6 +67,15 @@
         return balls;
     }
 
+    /**
+     * True once at least one ball has been counted against the batter. A batter dismissed
+     * without facing, for example run out as non-striker, reads false here even when isOut is
+     * true.
+     */
+    public boolean hasFacedBall() {
+        return balls > 0;
+    }
+
     public String getBattedType() {
         return battedType;
     }
@@ -100,6 +112,14 @@
         return fours;
     }
 
+    /**
+     * Runs scored in fours and sixes, taken from the counts alone: 4 fours and 2 sixes give
+     * 4 * 4 + 2 * 6 = 28.
+     */
+    public int getBoundaryRuns() {
+        return fours * 4 + sixes * 6;
+    }
+
     public Object getFowBalls() {
         return fowBalls;
     }
@@ -124,6 +144,14 @@
         return fowWicketNum;
     }
 
+    /**
+     * Team score at the fall of this wicket in the same runs/wicket form the fall-of-wicket
+     * list shows, so 87 at the third wicket reads "87/3".
+     */
+    public String getFowScoreText() {
+        return fowRuns + "/" + fowWicketNum;
+    }
+
     public Object getMinutes() {
         return minutes;
     }
@@ -140,14 +168,69 @@
         return runs;
     }
 
+    /**
+     * Runs that did not come from fours or sixes: 48 runs with 28 in boundaries give 20. Never
+     * negative; if the stored counts disagree and boundaries add up to more than runs, this
+     * returns 0.
+     */
+    public int getNonBoundaryRuns() {
+        return Math.max(0, runs - getBoundaryRuns());
+    }
+
     public int getSixes() {
         return sixes;
     }
 
+    /**
+     * Share of the batter's runs that came from boundaries, as a percentage from 0 to 100.
+     * 28 boundary runs out of 48 give 58.33...; a batter on 0 runs gives 0 rather than NaN.
+     */
+    public double getBoundaryPercentage() {
+        if (runs <= 0) {
+            return 0;
+        }
+        return Math.min(100.0, getBoundaryRuns() * 100.0 / runs);
+    }
+
+    /**
+     * Average number of balls faced per four or six: 32 balls with 6 boundaries give 5.33...
+     * Returns 0 when the batter has hit no boundaries.
+     */
+    public double getBallsPerBoundary() {
+        int boundaries = fours + sixes;
+        if (boundaries <= 0) {
+            return 0;
+        }
+        return balls / (double) boundaries;
+    }
+
     public double getStrikerate() {
         return strikerate;
     }
 
+    /**
+     * Strike rate worked out from runs and balls: 48 runs from 32 balls give 150.0. Returns 0
+     * when no balls have been faced instead of dividing by zero. The stored strikerate field is
+     * left untouched.
+     */
+    public double getCalculatedStrikeRate() {
+        if (balls <= 0) {
+            return 0;
+        }
+        return runs * 100.0 / balls;
+    }
+
+    /**
+     * The stored strikerate when it is greater than 0, otherwise the calculated strike rate, so
+     * a record whose strikerate was left at 0 still shows a figure that matches runs and balls.
+     */
+    public double getEffectiveStrikeRate() {
+        if (strikerate > 0) {
+            return strikerate;
+        }
+        return getCalculatedStrikeRate();
+    }
+
     public ArrayList<Object> getVideos() {
         return videos;
     }
@@ -157,6 +240,24 @@
     }
 
     /**
+     * Runs in scorecard style: a batter who is not out gets an asterisk, so 48 not out reads
+     * "48*" and 48 out reads "48". Only the stored isOut flag is consulted.
+     */
+    public String getScoreText() {
+        return isOut ? String.valueOf(runs) : runs + "*";
+    }
+
+    /**
+     * One-line summary of the innings, e.g. "48* (32b 4x4 2x6) SR 150.00". The strike rate
+     * comes from getEffectiveStrikeRate and is always written with two decimals and a dot,
+     * whatever the device locale.
+     */
+    public String getFiguresText() {
+        return String.format(Locale.US, "%s (%db %dx4 %dx6) SR %.2f",
+                getScoreText(), balls, fours, sixes, getEffectiveStrikeRate());
+    }
+
+    /**
      * Orders batters by fowOrder ascending: orders 2 and 5 give 2 - 5 = -3, so order 2 sorts
      * first. Entries left at the default 0 sort ahead of every positive order.
      */
